Cancelling playlist work is too blunt today. A cancel request sets a flag that this service instance never clears, so any load or expand that the same instance handles afterwards reports itself as cancelled. The service also stops itself, so requests still waiting in the queue vanish without any broadcast. Cancel should apply only to loads and expands requested before it, including one already running. Each waiting load or expand should report its cancellation, and anything sent after the cancel should run normally. Saves should never be cancelled. Callers also need a way to build a cancel request.

Right now a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, sets loadMode to CANCELLED on whatever loader the field holds, calls cancel on whatever expander the field holds, and calls stopSelf. The comment on the field says it is never reset in the instance. The load branch of onHandleIntent checks cancelled, and so does the expand branch, so once a cancel has been seen, every later load or expand that this instance handles is reported as cancelled.

The load branch has a second leak. Its cancellation test includes expander != null && expander.isCancelled(). The expander field is left over from whatever expand ran earlier in the instance. Take an expand that was cancelled and then a load queued after it: the load finishes, sees the old cancelled expander, and is reported as CANCELLED_LOADING even though nothing cancelled it. The expand branch has the same kind of problem. It tests expander.isCancelled() on the field after the work. If getResources() returned null and no new expander was built, the field still holds the previous request's expander, and its state decides this request's outcome.

Then there is stopSelf. On the platform, IntentService quits its worker looper when it is destroyed. The request that is running finishes, but every intent still waiting behind it is dropped without a broadcast, probably including saves the caller expected to complete. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR for one of those requests never hears anything.

What I want is a cancel that is scoped by arrival order. IntentService does not pass the startId to onHandleIntent, but onStartCommand sees every intent before super queues it. I can number each non-null intent there with a counter that only the main thread writes, and store the number as an extra on the intent. A cancel records its own number in a volatile cancelledThroughRequest. On the worker, a request counts as cancelled when its number is at or below that value. Numbers start at 1 and the threshold starts at 0, so nothing is cancelled until a cancel arrives. An intent without the extra defaults to Long.MAX_VALUE and is never treated as cancelled.

The code suggests another option: keep the boolean and reset it when a new request starts. That cannot tell a request queued before the cancel from one queued after it, because by the time the worker reaches either one, the cancel has already been seen. Resetting at the start of each request would also undo a cancel meant for the queued requests. Request numbers carry the ordering that a single flag loses. Because they are stored on the intent itself, they need no shared collection and no locking.

Since the queued requests are now answered one by one, stopSelf has to go. IntentService already stops itself when the queue drains. Each load that was waiting reports CANCELLED_LOADING with its filename and does not read the file. Each expand that was waiting reports CANCELLED_EXPANDING with the current playlist id and builds no expander. The cancel intent itself still does nothing when handled.

Saves stay outside cancellation. onDestroy already skips the loader when the status is SAVING, and its comment says saves are not cancelled. The cancel path in onStartCommand does not have that guard today, so a cancel can interrupt a save that is in progress. I add the same SAVING check there. A save waiting in the queue also just runs when its turn comes, writing whatever playlist is current. Because a cancelled load or expand never replaces the current playlist, that is the playlist from the last load or expand that was not cancelled. A save requested through saveAfterExpanding only runs after an expand that succeeded, so it is covered too.

Races need care because onStartCommand and the worker run at the same time. In the load branch I test the request before calling loadPlaylist. A cancel can still land after that test and before loadPlaylist assigns the new loader. In that window onStartCommand only reaches the previous loader, and stopping a finished loader does no harm. So loadPlaylist, which now takes the request intent, tests again once the new loader is in the field and returns null straight away if the request is cancelled. A cancel that comes while the file is being read stops the loader through loadMode as before. A cancel that comes after the read but before the freshness decision is caught by adding !isRequestCancelled(request) to that condition. Without it, a cancelled load could still reach AudioService.onPlaylistLoaded and set FRESH, because the existing code only looks at cancellation after loadPlaylist returns. In every one of these cases the status is left at LOADING and the caller turns it into CANCELLED_LOADING, so the existing comment that a cancelled load returns null and leaves LOADING stays true.

In the expand branch I clear the expander field before building the new one, keep a local requestExpander, and test the request again after publishing it. A cancel before that point makes the second test skip the expansion, and a cancel after it calls cancel() on this request's own expander. The final test is isRequestCancelled(intent) || requestExpander.isCancelled(), so a cancelled state left over from an earlier request can no longer decide the outcome. The old inner guards, else if (currentTempPlaylist != null) inside a block already checked for that, and if (expander != null) right after a constructor, could never change anything, and the restructured block drops them.

Here is an example. Load #1 is running, expand #2 is queued, and cancel #3 arrives, so cancelledThroughRequest becomes 3. Load #1's loader is stopped and the load reports CANCELLED_LOADING. Expand #2 reports CANCELLED_EXPANDING with the current id. Load #4, sent a moment later, is tested as 4 <= 3, which is false, so it loads and broadcasts PLAYLIST_LOADED. Today, #2 is dropped with no broadcast, and #4 either meets the stuck flag in the same instance or depends on a restart.

A second example is within one instance. Expand #1 is cancelled by #2, and then load #3 of a good file arrives. Today load #3 reports CANCELLED_LOADING because both cancelled and the leftover expander say so. With scoped numbers, 3 <= 2 is false and the load's own loader is not cancelled, so it returns the playlist and becomes current.

Callers can only send a cancel today by spelling out the action string themselves, because ACTION_CANCEL is private. I add a static builder next to buildLoadIntent that targets this service with ACTION_CANCEL. buildLoadIntent and the other names stay as they are, and the test's reference to the class is unaffected.

The comments that described the old behaviour need mending: the class header, the field comment that said the flag is never reset, the load-branch remark that an earlier cancelled expander counts, the onStartCommand comment, which says nothing yet about the service no longer being stopped, and a note on the save branch that saves are not cancelled.

Tests should pin down several things. A load sent after a cancel succeeds. A load queued before a cancel gets an ERROR broadcast with CANCELLED_LOADING and its filename. An expand queued before a cancel gets CANCELLED_EXPANDING with the playlist id and leaves the current playlist unchanged. A queued save still produces PLAYLIST_SAVED. A cancel while a save runs does not turn it into a failure. An earlier cancelled expand does not mark a later load as cancelled.

@@ -5,8 +5,10 @@
  * AudioService and makes it current. An expand builds a new playlist from four string-array
  * resources through PlaylistExpander, using the current playlist's id, title and metadata, and can
  * save the result afterwards. Every status change is also written to shared preferences, so other
- * components can query it through the static helpers without binding. A cancel intent is acted on
- * in onStartCommand before it is queued: it sets a flag and stops any live loader or expander.
+ * components can query it through the static helpers without binding. Every intent is numbered as
+ * it arrives. A cancel intent is acted on in onStartCommand before it is queued: it stops any live
+ * load or expand, and every load or expand numbered before it reports cancellation when its turn
+ * comes. Requests sent after the cancel run normally, and saves are never cancelled.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -39,10 +41,16 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistExpander expander;
     /**
-     * Set only by a cancel intent and never reset in this instance, so any later load or expand
-     * handled by the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Every intent is numbered in onStartCommand, in the order it arrives, before it is queued.
+     * Only the main thread reads or writes this counter, so it needs no synchronisation.
+     */
+    private long lastRequestNumber;
+    /**
+     * A cancel intent stores its own number here. Loads and expands numbered at or below it were
+     * requested before the cancel and report cancellation; later ones run normally. It is written
+     * on the main thread and read on the worker thread.
+     */
+    private volatile long cancelledThroughRequest;
     private LocalBroadcastManager broadcaster;
 
     public Audioplayer_1613441683_608497e6ff_PlaylistManager() {
@@ -63,6 +71,16 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the loads and expands that were requested before this intent arrives, including one
+     * that is running. Each of them reports cancellation through the error broadcast. Requests sent
+     * after it run normally, and saves are not cancelled.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1613441683_608497e6ff_PlaylistManager.class);
     }
 
     /**
@@ -99,6 +117,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.caldedex.sholawatmerdu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.sholawatmerdu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.caldedex.sholawatmerdu.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_REQUEST_NUMBER = "com.caldedex.sholawatmerdu.PlaylistManager.extra.REQUEST_NUMBER";
 
     private static final String EXTRA_STATUS = "com.caldedex.sholawatmerdu.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.caldedex.sholawatmerdu.PlaylistManager.extra.PLAYLIST_ID";
@@ -144,14 +163,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A load queued before a cancel is reported without reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked only after loading returns. A cancelled load returns
-                    // null and leaves the status at LOADING, so this branch is what turns it into
-                    // CANCELLED_LOADING. An expander cancelled earlier in this instance also
-                    // counts as a cancel here.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(intent, filename, maxAgeMillisecs);
+                    // A cancel that arrives while this request runs marks it as cancelled and
+                    // stops its loader. A cancelled load returns null and leaves the status at
+                    // LOADING, so this branch is what turns it into CANCELLED_LOADING. Only this
+                    // request's own loader is consulted, so a cancel aimed at an earlier load or
+                    // expand does not spill over onto it.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -187,36 +210,43 @@
                     // ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived earlier is reported before any expander is built, and
-                    // the method returns without touching the current playlist.
-                    if (cancelled) {
+                    // A request queued before a cancel is reported before any expander is built,
+                    // and the method returns without touching the current playlist.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentTempPlaylist.id);
                         return;
-                    } else if (currentTempPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new PlaylistExpander(currentTempPlaylist.id,
-                                currentTempPlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The metadata is copied onto the expander before expand, so the
-                                // expanded playlist keeps the current playlist's description,
-                                // artwork, author and category.
-                                expander.description = currentTempPlaylist.description;
-                                expander.artwork = currentTempPlaylist.artwork;
-                                expander.author = currentTempPlaylist.author;
-                                expander.category = currentTempPlaylist.category;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).getResult();
-                            }
+                    }
+                    // The expander of an earlier request is dropped first, so its cancelled state
+                    // can no longer be taken for this request's.
+                    expander = null;
+                    PlaylistExpander requestExpander = null;
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        requestExpander = new PlaylistExpander(currentTempPlaylist.id,
+                            currentTempPlaylist.title);
+                        expander = requestExpander;
+                        // A cancel that arrived after the test above found no expander to stop,
+                        // so the request is tested again once this expander is reachable.
+                        if (!isRequestCancelled(intent)) {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The metadata is copied onto the expander before expand, so the
+                            // expanded playlist keeps the current playlist's description,
+                            // artwork, author and category.
+                            requestExpander.description = currentTempPlaylist.description;
+                            requestExpander.artwork = currentTempPlaylist.artwork;
+                            requestExpander.author = currentTempPlaylist.author;
+                            requestExpander.category = currentTempPlaylist.category;
+                            playlist = requestExpander.expand(files, titles, descriptions, trackTypes).getResult();
                         }
                     }
-                    // A cancelled expander takes precedence over any result it produced, so a
-                    // partial playlist never becomes current.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel of this request takes precedence over any result its expander
+                    // produced, so a partial playlist never becomes current.
+                    if (isRequestCancelled(intent) ||
+                        (requestExpander != null && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -241,7 +271,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current when this intent is handled, which may be the
-                // result of a load or expand queued before it.
+                // result of a load or expand queued before it. Saves are never cancelled, even
+                // when they were queued before a cancel, matching onDestroy.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -250,22 +281,30 @@
     }
 
     /**
-     * Handles the cancel action as soon as it arrives, before it is queued.
+     * Numbers every intent as it arrives and handles the cancel action before it is queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as soon as an intent arrives, so a cancel takes
         // effect while a long load or expand is still running on the worker. The cancel intent is
-        // still passed to super and queued, but it does nothing when handled.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.loadMode = PlaylistLoader.LoadMode.CANCELLED;
+        // still passed to super and queued, but it does nothing when handled. The service is not
+        // stopped here: requests queued before the cancel still reach onHandleIntent, where they
+        // report cancellation, and the service stops by itself once the queue is empty.
+        if (intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThroughRequest = lastRequestNumber;
+                // Like onDestroy, a running save is left alone.
+                PlaylistLoader runningLoader = loader;
+                if (status != PlaylistStatus.SAVING && runningLoader != null) {
+                    runningLoader.loadMode = PlaylistLoader.LoadMode.CANCELLED;
+                }
+                PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -274,17 +313,23 @@
      * Returns a playlist only when the load was not cancelled, did not fail, and is not stale.
      * Otherwise it returns null, and the status records why.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(Intent request, String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
+        // A cancel that arrived after the caller's test found only the previous loader to stop,
+        // so the request is tested again now that this loader is reachable.
+        if (isRequestCancelled(request)) {
+            return null;
+        }
         try {
             if (null != loader) {
                 // The time is taken before the load starts, so the time spent loading is not
                 // counted toward the playlist's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled load returns null and leaves the status at LOADING.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled load returns null and leaves the status at LOADING. A cancel that
+                // arrives after the file has been read still keeps the playlist from AudioService.
+                if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(request)) {
                     // Check for staleness
                     long loadAge = now - loader.timestamp;
                     // Example: with a max age of 86,400,000 and a saved timestamp 90,000,000 ms
@@ -384,6 +429,15 @@
         return (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when a cancel arrived after this request was numbered, which means the request was
+     * made before the cancel. An intent without a number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+        return requestNumber <= cancelledThroughRequest;
+    }
+
     private PlaylistStatus getStatus() {
         return status;
     }
